Alarm emails are sent through a session that gives the caller no say over what happens when delivery goes wrong. Bounces always go to the message's own sender, a mail server cannot be asked to report success, delay or failure, and one refused recipient keeps the alarm from everybody else on the message. Callers should be able to choose a separate address for bounces, say which delivery reports they want and how much of the message those carry, and allow sending to the remaining recipients. Contradictory report choices should be rejected. Sessions that use none of this must stay exactly as they are.

The builder collects connection and login settings, and build turns them into mail.smtp properties. The stored values stop at username, password, mechanisms and authenticator; nothing describes what should happen to a message once the server has taken it or has refused part of it. For ordinary mail that is tolerable. For alarm notifications, knowing that a message never arrived matters nearly as much as sending it, so this is a gap in the job this class does.

Three separate library defaults cause the trouble. With no mail.smtp.from, the transport uses the message's own sender as the envelope sender, so bounces land in the mailbox shown to recipients, which is often an unattended one. With no mail.smtp.dsn.notify, the server gets no instruction about reports and follows its own habits. With no mail.smtp.sendpartial, a message with one invalid recipient is sent to none of them. Each is a session property that the library already understands, so the missing part is only a way for callers to set it.

I want these choices on the builder and not on the message. The library also has an SMTP-specific message class that carries envelope sender and report options, but that would make every place that composes an email responsible for them. The session already holds everything else that belongs to a profile, and a return address or a report policy is the same kind of per-profile setting.

For the return address I follow what build does with the username: a blank value is passed on as null, and the property stays absent. That matters because an empty text field in a configuration screen probably arrives as an empty string, and an empty mail.smtp.from is not a meaningful address. The new property sits right after the user property, since both say who is talking to the server.

For the report conditions I prefer an enum to a raw string. The property takes SUCCESS, FAILURE and DELAY in a comma separated list, or NEVER alone, and a typing mistake in a free string would only show up when a server rejects a recipient, which for an alarm is the worst moment. The constants carry the exact protocol keywords as their names, so joining the names is enough, and I note that in the enum's comment so that nobody renames one casually. The amount of content to return needs a keyword of its own, because the protocol's HDRS reads poorly as a constant; there I use HEADERS and FULL.

The awkward case is NEVER together with something else. The protocol requires it to stand alone, and silently choosing one side would either suppress reports somebody asked for or send reports somebody refused. I throw an IllegalStateException that lists the conflicting values. It comes from build and not from the setter, because the setters here simply store a value and return the builder, and I want to keep that uniform. The comment on build has to mention the exception, since it is a result that a caller of the new option can notice.

An empty set is the other case worth deciding on purpose. It could be read as no reports wanted, that is NEVER, but the mechanisms list in the same method treats null and empty alike as not specified. I do the same here. Reading empty as NEVER would be risky: a profile with no boxes ticked would then switch off the failure notices that servers normally send unasked. Anyone who really wants silence has to say NEVER.

A set has no dependable order, so I copy the request into an EnumSet before joining. The property then always follows declaration order, which makes the value predictable and easy to assert in a test. EnumSet.copyOf refuses an empty ordinary collection, but the null and empty check comes first, so it is never reached with one. A null element in the set fails with a NullPointerException, which I accept as a plain programming error.

Take a caller that wants DELAY and FAILURE reports with headers only. With the present lines there is no setter for it, and the properties go from auth.mechanisms straight to creating the session, with no dsn keys. With the new lines mail.smtp.dsn.notify becomes FAILURE,DELAY and mail.smtp.dsn.ret becomes HDRS. If the same caller adds NEVER, build throws before any session exists, and the message shows FAILURE, DELAY and NEVER together.

Now take a caller that sets none of the new options. The return address is null, so mail.smtp.from is not written; the report set is null, so its helper returns null and dsn.notify is not written; the content is null, so dsn.ret is absent; and the partial flag is false, so sendpartial is absent too. I write that last key only when it is true, although writing false would mean the same to the library, because the property set then stays identical for existing sessions. The email and one-way notification profiles both start from newBuilder, and the setters they use keep their signatures, so they compile and behave as before.

Partial sending needs a clear warning in its comment. The library still throws a SendFailedException when some addresses are refused, even though the others have been sent the message. Code that treats any exception as nothing sent and tries again could deliver the alarm twice to the good recipients. Whether the profiles retry like that still has to be checked before one of them turns the option on, which is one more reason for the default to stay off.

Reports are also only as good as the server. The library passes the two dsn values along only when the server announces the matching extension, so asking for them on an older server does no harm but also brings nothing back. I do not try to detect that in the builder: build only creates a session, and no connection exists at that point. The return address, by contrast, works with any server, so bounces can be redirected even where reports cannot be requested.

I keep the new keys under mail.smtp only. Host, port and user are all stored with that prefix, so a session made here is meant for the smtp protocol, with encryption switched on by a property and not by a different protocol name. Writing a second copy for smtps would suggest a support that the rest of the settings do not give.

Tests can sit in the same package and read the properties from the built session. They should pin down that an untouched builder yields none of the four new keys, that a blank return address leaves mail.smtp.from absent while a real one is stored as given, that DELAY and FAILURE come out as FAILURE,DELAY in any insertion order, that an empty set writes nothing, that NEVER alone is written as NEVER, and that NEVER with any other value throws. One more should check that HEADERS maps to HDRS, because that is the only spelling which differs from its constant.

@@ -6,11 +6,18 @@
  * authentication is required, and the private EmailAuthenticator hands the stored username and
  * password to the library whenever it asks for credentials. build is package-private, so only code
  * in this package can obtain the session.
+ *
+ * The builder also covers what happens to a message after it is handed over: where bounces go, which
+ * delivery reports the mail server is asked for, and whether a refused recipient stops the message
+ * for the others. None of these writes a property unless the caller sets it.
  */
 package com.garvozo.ignition.alarming.notification.email;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.mail.Authenticator;
 import javax.mail.PasswordAuthentication;
@@ -22,6 +29,39 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * The events for which the mail server can be asked to send a report to the return address. Each
+     * constant is spelled as the keyword that mail.smtp.dsn.notify expects, so renaming one changes
+     * what is written to the session.
+     */
+    public enum DeliveryReport {
+        /** The message was delivered to the recipient. */
+        SUCCESS,
+        /** The message could not be delivered and the server has given up. */
+        FAILURE,
+        /** Delivery is taking unusually long, but the server is still trying. */
+        DELAY,
+        /** No report at all, not even for a failure; cannot be combined with the others. */
+        NEVER
+    }
+
+    /**
+     * How much of the message a failure report carries back.
+     */
+    public enum ReportContent {
+        /** The whole message, body included. */
+        FULL("FULL"),
+        /** Only the message headers, which keeps the reports small. */
+        HEADERS("HDRS");
+
+        /** The value that mail.smtp.dsn.ret expects. */
+        private final String keyword;
+
+        ReportContent(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     public static class Builder {
@@ -38,6 +78,11 @@
         private String sslProtocols;
         private String username;
         private String password;
+        /**
+         * Envelope sender for the SMTP MAIL command. When blank, the library takes the address from
+         * the message itself.
+         */
+        private String returnAddress;
         private boolean isDebug = false;
         /**
          * Defaults to true, so build attaches an authenticator even with no username unless the
@@ -46,17 +91,31 @@
         private boolean authRequired = true;
         private List<String> authMechanisms;
         private Authenticator authenticator;
+        /**
+         * Delivery handling is left to the library and the mail server unless asked for: null or
+         * empty deliveryReports and a null reportContent write no mail.smtp.dsn properties, and a
+         * false sendPartial writes no mail.smtp.sendpartial.
+         */
+        private Set<DeliveryReport> deliveryReports;
+        private ReportContent reportContent;
+        private boolean sendPartial = false;
 
         /**
          * Each call creates new Properties and calls Session.getInstance rather than
          * getDefaultInstance, so every session gets its own properties and the builder can be
          * reused.
+         *
+         * @throws IllegalStateException if NEVER was requested together with other delivery reports
          */
         Session build() {
             Properties emailProperties = new Properties();
 
             // mail.smtp.user is left unset when no username is given
             put(emailProperties, "user", StringUtils.isBlank(username) ? null : username);
+
+            // Bounces and reports go to the envelope sender, which need not be the From address that
+            // recipients see; left unset, the library falls back to the address in the message.
+            put(emailProperties, "from", StringUtils.isBlank(returnAddress) ? null : returnAddress);
 
             // set properties for mail protocol using javamail property presets if they're relevant
             put(emailProperties, "host", hostname);
@@ -89,6 +148,16 @@
             if (authMechanisms != null && !authMechanisms.isEmpty()) {
                 // For example, ["LOGIN", "PLAIN"] becomes "LOGIN PLAIN".
                 put(emailProperties, "auth.mechanisms", String.join(" ", authMechanisms));
+            }
+
+            // The library passes these two on only to a server that announces the DSN extension.
+            put(emailProperties, "dsn.notify", notifyKeywords(deliveryReports));
+            put(emailProperties, "dsn.ret", reportContent == null ? null : reportContent.keyword);
+
+            // Written only when asked for, so other sessions keep the library's default of sending to
+            // nobody when a recipient is refused.
+            if (sendPartial) {
+                put(emailProperties, "sendpartial", Boolean.toString(true));
             }
 
             Session session;
@@ -119,6 +188,27 @@
             }
         }
 
+        /**
+         * Joins the requested reports into the comma separated form that mail.smtp.dsn.notify takes,
+         * in the order in which the constants are declared, whatever order the given set has. For
+         * example, DELAY and FAILURE become "FAILURE,DELAY". Returns null when nothing was
+         * requested, so that put leaves the property absent.
+         */
+        private static String notifyKeywords(Set<DeliveryReport> reports) {
+            if (reports == null || reports.isEmpty()) {
+                return null;
+            }
+
+            Set<DeliveryReport> ordered = EnumSet.copyOf(reports);
+            // The protocol allows NEVER only on its own.
+            if (ordered.contains(DeliveryReport.NEVER) && ordered.size() > 1) {
+                throw new IllegalStateException(
+                    "Delivery report NEVER cannot be combined with others: " + ordered);
+            }
+
+            return ordered.stream().map(DeliveryReport::name).collect(Collectors.joining(","));
+        }
+
         public Builder hostname(String hostName) {
             this.hostname = hostName;
             return this;
@@ -164,6 +254,15 @@
             return this;
         }
 
+        /**
+         * Sets the address that bounces and delivery reports are sent to, when it should differ from
+         * the visible sender of the message.
+         */
+        public Builder returnAddress(String returnAddress) {
+            this.returnAddress = returnAddress;
+            return this;
+        }
+
         public Builder debug(boolean debug) {
             this.isDebug = debug;
             return this;
@@ -176,6 +275,33 @@
 
         public Builder authMechanisms(List<String> authMechanisms) {
             this.authMechanisms = authMechanisms;
+            return this;
+        }
+
+        /**
+         * Sets the events the mail server should report. Null or an empty set leaves the choice to
+         * the server; use NEVER alone to ask for no reports.
+         */
+        public Builder deliveryReports(Set<DeliveryReport> deliveryReports) {
+            this.deliveryReports = deliveryReports;
+            return this;
+        }
+
+        /**
+         * Sets how much of the message a failure report returns; null leaves it to the server.
+         */
+        public Builder reportContent(ReportContent reportContent) {
+            this.reportContent = reportContent;
+            return this;
+        }
+
+        /**
+         * When true, a message with some refused recipients still goes to the accepted ones. Sending
+         * then still ends in a SendFailedException that names the refused addresses, so a caller
+         * must not take that exception to mean that nobody got the message.
+         */
+        public Builder sendPartial(boolean sendPartial) {
+            this.sendPartial = sendPartial;
             return this;
         }
 
